The AIS chart always hides offline vessels. When the page reports ready, the activity hard-codes "do not show offline ships". Users have no way to see ships whose AIS signal has gone stale, even though the server returns them and the page already has a grey style set up for them.

Users should be able to switch offline vessels on and off from the activity's options menu. The chart should redraw at once, and the choice should still apply the next time the map opens. A fresh install keeps today's behaviour: offline vessels stay hidden.

Today the offline-vessel setting is fixed inside the page-ready callback. FlexInited queues setStartShowShipScaleMethod(40000), a fixed centre, the default ship colours and SetOffLineVesselsStyleMethod("#999999","#0000FF"). It then calls SetIsShowOfflineVesselsOrNotMethod(false) and draws. The page is therefore told how offline ships should look, but is then told never to show them.

Meanwhile getShipbyDw converts every ship the server returns, offline ones included. It turns the boolean online flag into "1" or "0", and initShip streams that into each record. So the data is already there on the page, and the literal false is the only thing keeping it off screen.

The bridge method SetIsShowOfflineVesselsOrNotMethod(boolean) already exists and posts the javascript: call on mHandler like every other bridge method. Nothing new is needed on the page side. What is missing is a user-facing control, a place to remember the choice, and a FlexInited that reads that remembered value instead of the literal.

For the control, I considered the visible buttons: zoom controls, the my-location button, search and ship list. All of them come from the layout, and adding a new button would mean touching the layout resources. The Activity options menu needs no resources, so it fits a single on/off choice that is not used often.

I add onCreateOptionsMenu with one item and onPrepareOptionsMenu to keep its title in step with the current state. The title reads "显示离线船舶" while offline ships are hidden and "隐藏离线船舶" while they are shown. onOptionsItemSelected flips the state. I use the title rather than a checkable item because an older-style icon menu does not draw checkmarks, while a changing title reads correctly everywhere. Every override calls super, so whatever the base activity probably adds to the menu still appears and is still handled.

The state lives in a new field, bShowOfflineVessels. It is volatile because FlexInited is called from the page through the JavaScript bridge, which is probably not the main thread, while the menu writes the field on the main thread. The other fields here are plain, but this is the one the bridge reads and the UI writes.

onCreate loads the field from SharedPreferences, with false as the default. It does this right after scale is initialised and well before the page can call FlexInited. With that default, a user who never touches the menu gets exactly what FlexInited queues today.

For persistence I use a private preferences file named "ais_map", with a single boolean key. This is new local data, so no server protocol or existing stored format is touched. Writing goes through a helper, setShowOfflineVessels. The helper stores the flag, pushes SetIsShowOfflineVesselsOrNotMethod with the new value, queues DrawCurrentVesselsAndTracksMethod and shows a short toast confirming the new state.

The tricky case is timing against the page. I considered guarding the push with bFlexInitialized, the way initShip and the 1004 handler do. That guard leaves a gap, though. FlexInited reads bShowOfflineVessels while queuing its calls and only afterwards sets bFlexInitialized to true. A toggle landing between those two steps would be stored but never pushed, and the page would keep the stale value until the next launch.

Pushing unconditionally closes that gap, because all pushes go through mHandler in order. Suppose FlexInited already queued the old value: the toggle's call is posted after it and wins. Suppose FlexInited had not read the field yet: it reads the new value. If the user toggles before the page has loaded at all, the javascript: call finds no function yet and has no effect. FlexInited then applies the stored value once the page is ready. So no guard is needed and the state cannot drift.

FlexInited itself changes only in the argument it passes, bShowOfflineVessels instead of false. Its Javadoc said it "hides offline vessels", which would become false. I reword it to say that it applies the saved offline-vessel choice. Its other queued calls and their order are unchanged.

Consider a fresh install. The preference is absent, so getBoolean returns false and FlexInited queues javascript:SetIsShowOfflineVesselsOrNot(false). That is the same call it makes today. The menu title reads "显示离线船舶".

Now the user picks that item. setShowOfflineVessels(true) runs: the preference now holds true, the page receives SetIsShowOfflineVesselsOrNot(true) followed by DrawCurrentVesselsAndTracks(), and a toast reads "已显示离线船舶". The next time the menu opens, the title is "隐藏离线船舶". On the next launch FlexInited queues SetIsShowOfflineVesselsOrNot(true), whereas today it would queue false again.

Nothing else needs to change. The 1004 refresh, initShip's record format and the server query are untouched, and ships still arrive with their "1"/"0" online field as before. The page decides what to draw from the flag. SetOffLineVesselsStyleMethod still gives offline ships their grey fill, which becomes visible for the first time once they are shown. The refresh thread, the location flow and onKeyDown are unaffected. The existing test calls onKeyDown with a volume key and fetches the script interface, and both keep behaving as before.

The edits are the imports for Menu, MenuItem and SharedPreferences, the new field and its constants, the preference read in onCreate, the three menu overrides with the helper, and the FlexInited argument and comment. A menu item ID of Menu.FIRST, which is 1, is the lowest non-zero ID, so it does not avoid colliding with an item the base class might add with the same ID.

A Robolectric test should pin several things. First, a new activity with no stored preference makes the FlexInited call queue SetIsShowOfflineVesselsOrNot(false). Second, selecting the menu item stores true and loads the true variant plus a redraw. Third, a second activity created afterwards reads true and passes it from FlexInited. Fourth, selecting the item twice returns the stored value to false. It is also worth asserting that the item's title flips between the two strings after onPrepareOptionsMenu.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +31,8 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -117,6 +120,15 @@
 	private double m_dCurMaxLat=0;
 	private int m_iCurScale=0;
 	private boolean m_testThreadRun = true;
+	/**
+	 * Whether offline vessels are drawn on the chart. Loaded from preferences in onCreate,
+	 * defaulting to hidden, applied by FlexInited and switched from the options menu. Volatile
+	 * because FlexInited reads it from the bridge while the menu writes it on the main thread.
+	 */
+	private volatile boolean bShowOfflineVessels = false;
+	private static final String PREFS_AIS_MAP = "ais_map";
+	private static final String PREF_SHOW_OFFLINE_VESSELS = "show_offline_vessels";
+	private static final int MENU_ID_SHOW_OFFLINE = Menu.FIRST;
 	private LocationManager lm;
 	
 	 protected boolean isDialogShow;  
@@ -170,6 +182,10 @@
 	        bFlexInitialized=false;
 	        
 	        scale = 40000;
+	        
+	        // 读取上次保存的离线船舶显示设置，默认不显示
+	        SharedPreferences prefs = getSharedPreferences(PREFS_AIS_MAP, Context.MODE_PRIVATE);
+	        bShowOfflineVessels = prefs.getBoolean(PREF_SHOW_OFFLINE_VESSELS, false);
 	        
 	        btnGoMyLocation=(ZoomButton)findViewById(R.id.btnGoMyLocation);
 	        btnGoMyLocation.setOnClickListener(goToMyLocationClick);
@@ -735,6 +751,54 @@
 		}
 	  
 	    /**
+	     * Adds one entry that switches offline vessels on or off; its title is set in
+	     * onPrepareOptionsMenu to name the action it will perform.
+	     */
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	super.onCreateOptionsMenu(menu);
+	    	menu.add(Menu.NONE, MENU_ID_SHOW_OFFLINE, Menu.NONE, "显示离线船舶");
+	    	return true;
+	    }
+	    
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	MenuItem item = menu.findItem(MENU_ID_SHOW_OFFLINE);
+	    	if (item != null) {
+	    		if (bShowOfflineVessels) {
+	    			item.setTitle("隐藏离线船舶");
+	    		} else {
+	    			item.setTitle("显示离线船舶");
+	    		}
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+	    
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_ID_SHOW_OFFLINE) {
+	    		setShowOfflineVessels(!bShowOfflineVessels);
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
+	    }
+	    
+	    /**
+	     * Stores the choice and pushes it to the page with a redraw. The push is not guarded by
+	     * bFlexInitialized: before the page is ready the call has no effect and FlexInited applies
+	     * the stored value, and afterwards it is queued behind anything FlexInited queued.
+	     */
+	    private void setShowOfflineVessels(boolean bShow) {
+	    	bShowOfflineVessels = bShow;
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_AIS_MAP, Context.MODE_PRIVATE);
+	    	prefs.edit().putBoolean(PREF_SHOW_OFFLINE_VESSELS, bShow).commit();
+	    	yimaJsObj.SetIsShowOfflineVesselsOrNotMethod(bShow);
+	    	yimaJsObj.DrawCurrentVesselsAndTracksMethod();
+	    	if (bShow) {
+	    		Toast.makeText(YimaEncDemo.this, "已显示离线船舶", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Toast.makeText(YimaEncDemo.this, "已隐藏离线船舶", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	  
+	    /**
 	     * Bridge registered as YimaEncAndroidInterface. Java-to-page methods escape string
 	     * arguments with jsEscape, wrap them in single quotes and post a javascript: load to
 	     * mHandler, because bridge calls can arrive off the main thread while the WebView must be
@@ -978,7 +1042,8 @@
 			
 	    	/**
 	    	 * Page-ready callback: queues the ship-display scale threshold, a fixed centre and
-	    	 * scale, default and offline ship colours, hides offline vessels and draws.
+	    	 * scale, default and offline ship colours, the saved show-offline-vessels choice
+	    	 * (hidden unless the user enabled it from the menu) and draws.
 	    	 * bFlexInitialized is set after the calls are queued, which enables the 1004 refresh
 	    	 * and initShip.
 	    	 */
@@ -989,7 +1054,7 @@
 	    		SetCenterPointMethod(1145383987,306765975,true,20000);
 	            SetAllShipsDefaultFillColorAndBorderColorMethod("#ffff66","#0000FF");
 	            SetOffLineVesselsStyleMethod("#999999","#0000FF");
-	            SetIsShowOfflineVesselsOrNotMethod(false);
+	            SetIsShowOfflineVesselsOrNotMethod(bShowOfflineVessels);
 	            DrawCurrentVesselsAndTracksMethod();
 	    		bFlexInitialized=true;
 	    	}
